The paste menu repeats itself in ways that make it easy to break one button while changing another. Both paste buttons build the same analytics event by hand and differ only in the label. The number 19 for the dialog alpha is copied into all three buttons. The sign paste mixes typing the record with picking and wrapping the next sign, using one long condition. Please tidy this so each concern lives in one place. Behaviour must stay exactly the same: the same events and labels, the same order of calls, the same sign rotation and the same result when there are no signs.

Today the menu has three click handlers. The sign paste goes through onMomentInputClicked and then applyMomentInput. The normal paste goes through onNormalPasteClicked, and the cancel button through a static onCancelClicked. Each paste handler builds a HashMap with the key "e_name" set to the same Chinese event name and the key "label" set to its own label. Each then passes the map to MineBexAnalyzer.getInstance().onClick with "event_click". The two blocks are identical apart from the label string. All three paths end the dialog with keyboardController.setDialogAlpha(19), and nothing says why it is 19 or that the three must agree.

The sign part of applyMomentInput is the most tangled. One if joins isMomentInput with a null check and a size check on pasteResult.signStore.items. Inside it, the code reads keyMomentSignIndex through inputData.getKeyboard(), adds one, wraps to zero when the index reaches the list size, writes the index back, and builds the "\n" + content string. Typing the record's name and choosing the sign sit in one method body. The second task is hard to read or test apart from the first.

The cancel handler is odd in a small way. It is static and takes a DialogHost parameter named keyboardController, which hides the field of the same name. The constructor lambda passes dialogHost, the same object the constructor has just stored in keyboardController. So the parameter adds nothing and only makes readers wonder whether the two could differ.

My plan has four parts. First, a private static trackPasteClick(String label) builds and sends the shared event, so each paste handler states only its label. Second, a private closeMenu() calls keyboardController.setDialogAlpha with a named constant set to 19, and all three buttons call it. Third, a private nextMomentSign() returns the next sign with its leading newline, or null when there is none, and it moves keyMomentSignIndex exactly as today. Fourth, onCancelClicked becomes an instance method that takes only the view, and the constructor lambda changes to match. It is private, so no other code can depend on its signature.

I considered putting the whole analytics call inside closeMenu, but the cancel button sends no event, so the two must stay separate. I also considered keeping a single "finish paste" method that takes the text and a flag for typing or composing. The two paste paths really differ, though. The sign paste calls setDialogAlpha before TextTyper.typeText, and the normal paste calls setComposingText first and setDialogAlpha afterwards. One shared method would need flags for both the order and the kind of insert, which is worse than what is there now. So closeMenu stays a plain call, and each handler keeps its own order.

Inside applyMomentInput, the early return for the pending case does not change: with isMomentInput true and pasteResult null it sets pendingCommit, logs, and returns. After that, closeMenu replaces the direct setDialogAlpha call, and the NamedProvider lookup and typeText call stay as they are. The sign step becomes a single ternary, isMomentInput ? nextMomentSign() : null, followed by a null check around setComposingText. nextMomentSign is only reached when isMomentInput is true. In that case the early return has already made sure pasteResult is not null, so dereferencing signStore inside the helper is as safe as the current code.

nextMomentSign returns null when items is null or has size zero or less. That is the exact negation of the current items != null && size() > 0 condition. Otherwise it does the same increment, the same wrap using size() <= signIndex, the same setKeyMomentSignIndex call and the same string building. The index is not touched when there are no signs, just as now, because the current code only touches it inside that guarded block.

Here is one example. Suppose items has three entries and keyMomentSignIndex is 2. Today signIndex becomes 3, the check 3 <= 3 resets it to 0, the index is stored as 0, and "\n" plus the content of item 0 is set as composing text after the typed name. With the new lines, nextMomentSign computes the same 3, wraps to 0, stores 0 and returns the same string, and applyMomentInput passes it to setComposingText(momentSign, 0). Now suppose items is empty and keyMomentSignIndex is 5. Today the size check fails, so only the name is typed and the index stays at 5. With the new lines nextMomentSign returns null before it reads or writes the index, so again only the name is typed and 5 stays.

The normal paste keeps its order. It sends the event with the "正常粘贴" label, calls getRecord, sets the name as composing text, and then closes the menu. The sign paste event still uses the "不折叠粘贴" label and still runs before applyMomentInput reads keySignPasteOpen. The HashMap and Map imports stay in use through trackPasteClick, and MineBexAnalyzer is called the same way, so no import changes. trackPasteClick can be static because it touches no fields, which also makes clear that it does not depend on menu state.

Some comments need fixing so they stay true. The comment in onNormalPasteClicked says the handler "runs setDialogAlpha(19) afterwards", which should now say that it closes the menu afterwards. The javadoc on applyMomentInput says it "only runs setDialogAlpha(19)" and should instead say it closes the menu and then appends the sign from nextMomentSign when there is one. The comment in onMomentInputClicked about an "event name and label" still holds in spirit, but I will reword it to match the single call. The comment on the composing-text line moves inside the new null check unchanged. The class header comment talks only about behaviour, so it stays accurate.

Nothing outside the class should notice. MomentSelectDisplay builds the menu with the same five-argument constructor. It probably resets pasteResult and pendingCommit through their package-visible fields, and those fields keep their names and visibility. onFinish still casts to PasteSignTask, and it still calls applyMomentInput(true) when pendingCommit is set, so the delayed commit takes the same path as before.

A test should check the call order on a fake DialogHost and ImeContext. For the sign paste, setDialogAlpha(19) must come before the typed text. For the normal paste, setComposingText must come before setDialogAlpha(19). Cancel must call setDialogAlpha(19) with nothing typed. The sign rotation deserves its own cases. With three items and index 2, the index should wrap to 0 and item 0 should be appended. With index 0, the index should move to 1. With an empty or null item list, nothing should be appended and the index should stay the same. Finally, tapping before onFinish should set pendingCommit, and a later onFinish should complete the paste exactly once, including the sign.

@@ -32,6 +32,11 @@
 
 public final class MomentSelectMenuView extends LinearLayout implements SingleCallback {
 	/**
+	 * The dialog alpha every button sets once it is done with the menu.
+	 */
+	private static final int MENU_DONE_DIALOG_ALPHA = 19;
+
+	/**
 	 * Null until onFinish delivers sign data.
 	 */
 	PasteSignTask pasteResult;
@@ -59,29 +64,27 @@
 		// The inflated content spans the full display width and fills the height.
 		content.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, LayoutParams.MATCH_PARENT));
 		this.addView(content);
-		findViewById(R.id.cancel).setOnClickListener( (View view) -> onCancelClicked(dialogHost,view));
+		findViewById(R.id.cancel).setOnClickListener( (View view) -> onCancelClicked(view));
 		findViewById(R.id.normal_parse).setOnClickListener( (View view)-> onNormalPasteClicked(view));
 		findViewById(R.id.moment_input).setOnClickListener((View view)-> onMomentInputClicked(view));
 	}
 
 	private void onMomentInputClicked(View view){
-		// Records an analytics click with an event name and label, then pastes, including a sign
-		// only when keySignPasteOpen is on.
-		Map<String, String> map = new HashMap<>();
-		map.put("e_name", "输入法面板_粘贴按钮点击");
-		map.put("label", "不折叠粘贴");
-		MineBexAnalyzer.getInstance().onClick("event_click", map);
+		// Records an analytics click with its label, then pastes, including a sign only when
+		// keySignPasteOpen is on.
+		trackPasteClick("不折叠粘贴");
 		applyMomentInput(inputData.getKeyboard().keySignPasteOpen);
 	}
 
 
-	private static void onCancelClicked(DialogHost keyboardController, View view) {
-		keyboardController.setDialogAlpha(19);
+	private void onCancelClicked(View view) {
+		closeMenu();
 	}
 
 	/**
-	 * With isMomentInput false this only runs setDialogAlpha(19) and types the record's name; with
-	 * it true it needs pasteResult, waiting for onFinish if it is null.
+	 * With isMomentInput false this only closes the menu and types the record's name; with it true
+	 * it needs pasteResult, waiting for onFinish if it is null, and then appends the sign that
+	 * nextMomentSign picks, if there is one.
 	 */
 	private void applyMomentInput(boolean isMomentInput){
 		if(isMomentInput && pasteResult == null){
@@ -90,18 +93,12 @@
 			DebugLog.debug("MomentSelectMenuView", "momentInput: enableSign");
 			return;
 		}
-		keyboardController.setDialogAlpha(19);
+		closeMenu();
 		NamedProvider clipboardTextProvider = inputData.getRecord();
 		TextTyper.typeText(inputConnection, clipboardTextProvider.getName());
 
-		if(isMomentInput && pasteResult.signStore.items != null && pasteResult.signStore.items.size() > 0){
-			// Append the next sign, wrapping around to the first one.
-			int signIndex = inputData.getKeyboard().keyMomentSignIndex + 1;
-			if(pasteResult.signStore.items.size() <= signIndex) signIndex = 0;
-
-			inputData.getKeyboard().setKeyMomentSignIndex(signIndex);
-
-			String momentSign = "\n" + pasteResult.signStore.items.get(signIndex).content;
+		String momentSign = isMomentInput ? nextMomentSign() : null;
+		if(momentSign != null){
 			// The sign, with its leading newline, is set as composing text after the text already
 			// typed.
 			inputConnection.setComposingText(momentSign,0);
@@ -111,15 +108,41 @@
 
 	private void onNormalPasteClicked(View view) {
 		// Unlike the sign paste, this sets the record's name as composing text instead of typing
-		// it, and runs setDialogAlpha(19) afterwards rather than before.
-		Map<String, String> map = new HashMap<>();
-		map.put("e_name", "输入法面板_粘贴按钮点击");
-		map.put("label", "正常粘贴");
-		MineBexAnalyzer.getInstance().onClick("event_click", map);
+		// it, and closes the menu afterwards rather than before.
+		trackPasteClick("正常粘贴");
 
 		NamedProvider record = inputData.getRecord();
 		inputConnection.setComposingText(record.getName(),0);
-		keyboardController.setDialogAlpha(19);
+		closeMenu();
+	}
+
+	/**
+	 * Records the analytics click shared by both paste buttons, which differ only in label.
+	 */
+	private static void trackPasteClick(String label) {
+		Map<String, String> map = new HashMap<>();
+		map.put("e_name", "输入法面板_粘贴按钮点击");
+		map.put("label", label);
+		MineBexAnalyzer.getInstance().onClick("event_click", map);
+	}
+
+	private void closeMenu() {
+		keyboardController.setDialogAlpha(MENU_DONE_DIALOG_ALPHA);
+	}
+
+	/**
+	 * Advances keyMomentSignIndex to the next sign in pasteResult, wrapping around to the first
+	 * one, and returns that sign with a leading newline. Returns null, leaving the index alone,
+	 * when there are no signs. Only call this once pasteResult has arrived.
+	 */
+	private String nextMomentSign() {
+		if(pasteResult.signStore.items == null || pasteResult.signStore.items.size() <= 0) return null;
+
+		int signIndex = inputData.getKeyboard().keyMomentSignIndex + 1;
+		if(pasteResult.signStore.items.size() <= signIndex) signIndex = 0;
+
+		inputData.getKeyboard().setKeyMomentSignIndex(signIndex);
+		return "\n" + pasteResult.signStore.items.get(signIndex).content;
 	}
 
 	@Override
